Tag grids fail in confusing ways when something unexpected happens. If an item's click position cannot be read back, the grid quietly reports position 0, so the first tag is treated as clicked. A null entry in a deletable grid crashes with a bare NullPointerException. An item layout that lacks the expected text, background or delete view fails with a NullPointerException or ClassCastException that names neither the layout nor the item. `getItem` throws for a negative position instead of returning null. The grid should report no click when the position cannot be trusted, tolerate null entries, and fail with clear messages.

The grid builds one view per string and reports clicks through a single shared listener. That listener reads the item's index back from the view's content description. It wraps the parse in a catch of `Exception` with an empty body, and `position` starts at 0. A missing description or one that is not a number therefore turns into a click on position 0. This is worse than doing nothing. Every listener in the activity that uses these grids calls `getItem(position).equals(STR_TAG_ADD)` and acts on the answer, so a phantom position 0 makes the screen act on the wrong tag.

I want the listener to work out a position it can trust, or to skip the click. The content description stays the first source because that is what `notifyDataSetChanged` writes. The grid also keeps every built view in `mViewList`, in data order. That list is the natural fallback: `mViewList.indexOf(v)` gives the same index without depending on text that accessibility code or anything else might overwrite.

I put this in a small private method that returns the position, or -1 when neither source gives a value inside `getCount()`. The listener then dispatches only for a non-negative result. I also range-check the parsed description. A stale or foreign number larger than the data would otherwise reach the caller, `getItem` would return null, and the caller's `.equals` would fail. The catch narrows to `NumberFormatException`, and a null description is tested first instead of being caught.

I thought about using `indexOfChild(v)` instead of `mViewList`. Both follow data order because views are added with `addView(view, index)`. However, `mViewList` is the grid's own record of what it built, and it is cleared and refilled together with the children, so I use it.

`getItem` documents that it returns null past the end, but it checks only `position < mData.size()`. `getItem(-1)` reaches `mData.get(-1)` and throws an index exception. That comes from `ArrayList` for list input, or from the `Arrays.asList` wrapper for array input. Adding `position >= 0` makes the null contract cover both ends. The listener never passes on a negative position, but a public accessor should not contradict its own comment.

The deletable branch compares `mData.get(index).equalsIgnoreCase("+")` and `equalsIgnoreCase(ADDFLAG)` to decide whether to hide the delete icon. Later it compares against "+" again before attaching the delete listener. A null entry makes either call throw a NullPointerException with no hint that the data held a null. I read the entry once into a local `text`. The comparisons turn around to `"+".equalsIgnoreCase(text)` and `ADDFLAG.equalsIgnoreCase(text)`, which are simply false for null.

A null entry is not an add entry, so it keeps its delete icon and gets a delete listener that posts its own index. That matches every other ordinary tag. The text view already receives `mData.get(index)` through `setText`, and for null that shows an empty tag. The grid now shows that empty tag instead of crashing.

The view lookups are the other silent failure. `imgdel` is cast straight from `findViewById(R.id.del_icon)`, and `tv` is cast from `findViewById(R.id.name_text)`. A layout change that drops or retypes either view gives a NullPointerException on `setVisibility` or `setText`, or a ClassCastException, far from the cause. `bglayout` has the same problem at `setBackgroundResource`.

A misconfigured layout is a programming error, not something to recover from. The right response is to fail fast with a message that says what is wrong. I look each view up as a plain `View` and check it with `instanceof` where a specific type is needed. Otherwise I throw an `IllegalStateException`. The message names the layout, the missing id and the item index, and is prefixed with the class `TAG`, which the class declares but never uses. The layout name is chosen once from `delflg`, so the same message works for `tabsgrid_item` and `tabsgrid_fordel_item`.

Two examples. First, take a deletable grid built from ["Java", null, "+"]. Today, index 1 throws a NullPointerException inside the first `equalsIgnoreCase` call, and the grid never appears. With the new code, index 1 is an empty tag with a visible delete icon that posts a message with arg1 1. Index 2 hides its icon and gets no delete listener, as before.

Second, suppose the third tag's content description has been replaced with "Java". Today the click reaches the listener with position 0, and the activity checks the first tag against `STR_TAG_ADD`. Under the new code the parse fails, `mViewList.indexOf` returns 2, and the listener receives position 2. If the view is somehow not in `mViewList` either, no click is reported.

Nothing changes for normal use. Every view still gets `"" + index` as its description, so the parse succeeds and the same position reaches the listener. The add-entry comparisons give the same answers for non-null strings. Both layouts presumably contain the three ids, so the new checks never fire for them, though that still has to be confirmed against the layout files. A grid built with a null listener still attaches the shared click listener, and that listener still does nothing without `mOnItemClickListener`.

Tests should cover four things. A description of "abc" or null on a built view resolves to its list index. A description naming an index beyond the data, on a view not in the list, resolves to -1 and fires no callback. `getItem(-1)` returns null. A deletable grid with a null entry builds without throwing and keeps that entry's delete icon visible.

@@ -144,17 +144,16 @@
         this.callbackhandler=cbhandler;
         mOnItemClickListener=onItemClickListener;
         // One listener is shared by all items. It recovers the position from the content
-        // description set in notifyDataSetChanged and falls back to 0 if that text cannot be
-        // parsed.
+        // description set in notifyDataSetChanged, falls back to the view's place in mViewList
+        // when that text is missing or unusable, and drops the click when neither gives a
+        // position inside the data instead of reporting the first item.
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = 0;
-                    try {
-                        position = Integer.parseInt(v.getContentDescription().toString());
-                    } catch (Exception e) {
-                        // ignore
+                    int position = resolveItemPosition(v);
+                    if (position < 0) {
+                        return;
                     }
                     mOnItemClickListener.onItemClick(WrapGridView.this, v, position, v.getId());
                 }
@@ -252,10 +251,36 @@
         return dwid[pos%(dwid.length)];
     }
     /**
-     * Returns null when the position is at or past the end.
+     * Returns null when the position is negative or at or past the end.
      */
     public String getItem(int position) {
-        return mData != null && position < mData.size() ? mData.get(position) : null;
+        return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Works out which data position a clicked item view stands for. The content description
+     * written in notifyDataSetChanged is tried first; when it is missing, not a number or outside
+     * the data, the view's index in mViewList is used instead. Returns -1 when neither gives a
+     * position inside the current data.
+     */
+    private int resolveItemPosition(View v) {
+        int count = getCount();
+        CharSequence desc = v.getContentDescription();
+        if (desc != null) {
+            try {
+                int position = Integer.parseInt(desc.toString());
+                if (position >= 0 && position < count) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the view list lookup
+            }
+        }
+        int index = mViewList != null ? mViewList.indexOf(v) : -1;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -278,15 +303,23 @@
         }
 
         if (mData != null) {
+            String layoutName = this.delflg ? "tabsgrid_fordel_item" : "tabsgrid_item";
             for (int index = 0; index < mData.size(); index++) {
                 View view=null;
                 ImageView imgdel=null;
+                // A null entry is compared safely below and shown as an empty tag.
+                String text = mData.get(index);
                 if (this.delflg) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.tabsgrid_fordel_item, null, true);
-                    imgdel=(ImageView)view.findViewById(R.id.del_icon);
+                    View delView = view.findViewById(R.id.del_icon);
+                    if (!(delView instanceof ImageView)) {
+                        throw new IllegalStateException(TAG + ": layout " + layoutName
+                                + " has no ImageView with id del_icon, needed for item " + index);
+                    }
+                    imgdel = (ImageView) delView;
                     // Add entries, meaning a bare plus or ADDFLAG compared ignoring case, show no
-                    // delete icon.
-                    if(mData.get(index).equalsIgnoreCase("+")||mData.get(index).equalsIgnoreCase(ADDFLAG)){
+                    // delete icon. A null entry is not an add entry and keeps its icon.
+                    if("+".equalsIgnoreCase(text)||ADDFLAG.equalsIgnoreCase(text)){
                         imgdel.setVisibility(View.GONE);
                     }
                 }
@@ -294,8 +327,17 @@
                     view = LayoutInflater.from(mContext).inflate(R.layout.tabsgrid_item, null, true);
                 }
                 if(view!=null) {
-                    TextView tv = (TextView) view.findViewById(R.id.name_text);
+                    View nameView = view.findViewById(R.id.name_text);
                     View bglayout = view.findViewById(R.id.item_tabsgrid);
+                    if (!(nameView instanceof TextView)) {
+                        throw new IllegalStateException(TAG + ": layout " + layoutName
+                                + " has no TextView with id name_text, needed for item " + index);
+                    }
+                    if (bglayout == null) {
+                        throw new IllegalStateException(TAG + ": layout " + layoutName
+                                + " has no view with id item_tabsgrid, needed for item " + index);
+                    }
+                    TextView tv = (TextView) nameView;
                     tv.setText(mData.get(index));
                     tv.setPadding(10, 0, 0, 0);
                     // The positional style is applied first, and the special labels below
@@ -317,9 +359,9 @@
                         }
                     }
                     tv.setText(mData.get(index));
-                    // A bare plus item's icon gets no listener; every other item's icon posts its
-                    // own index.
-                    if(imgdel!=null&&!mData.get(index).equalsIgnoreCase("+")){
+                    // A bare plus item's icon gets no listener; every other item's icon, including
+                    // a null entry's, posts its own index.
+                    if(imgdel!=null&&!"+".equalsIgnoreCase(text)){
                         imgdel.setOnClickListener(new OnItemChildDelClickListener(index));
                     }
                     if (mOnClickListener != null) {
